Search and WeChat task loads report to the view straight from the SDK callback, on whatever thread the SDK uses. They are also not tracked as disposables, so disposing the presenter's work does not stop a late answer. The combined load is tracked, but it parks an io thread until the SDK answers.

All three loads should deliver on the main thread, stop delivering once disposed, and hold no thread while waiting. Each load reports one outcome, and an exception thrown while starting a load reaches onFailed. List contents, ordering, failure messages and the WeChat failure analytics event must stay as they are.

The presenter serves three task lists, and today they follow two different delivery models. The combined list runs inside an `Observable`, is observed on `AndroidSchedulers.mainThread()` and is registered through `addDisposable`. The search and WeChat lists call `getMRootView()?.onLoadTaskListSuccess(resultList)` directly inside the SDK's `success` callback. `AppsTaskListFragment` picks one of the three by task type on the same presenter, so one screen gets different guarantees depending on which type it shows.

The thread is the first problem with the direct calls. Nothing in the search or WeChat callbacks switches threads, so the view runs on whichever thread the SDK uses. If that is a background thread, a fragment that touches its widgets in `onLoadTaskListSuccess` or `onFailed` breaks. I do not know which thread the SDK uses, and that is exactly why the presenter should not depend on it.

The second problem is lifetime. Neither direct load has a disposable, so whatever the base class does with registered disposables cannot reach it. The base class probably clears them when the view detaches, though that still has to be checked. The null-safe call on `getMRootView()` helps only if the view reference has already been cleared when the answer arrives.

The combined load has the right delivery but an awkward wait. It creates a `CountDownLatch(1)`, starts the asynchronous Md request and then blocks in `await()` until either callback counts down. If the SDK never answers, the io thread stays parked until the subscription is disposed and the wait is interrupted. The `InterruptedException` branch exists only to cope with that blocking.

I want one shape for all three. A request function receives an `ObservableEmitter` and answers through it, and a single `subscribeTaskList` observes on the main thread, talks to the view and registers the disposable. The listener bodies keep building their lists as they do now, including the item type 3 and the price on WeChat items. Only the place where they hand over the result changes.

A smaller option would be to post to the main thread from the search and WeChat callbacks. That fixes the thread but not the lifetime, and it leaves the latch where it is. Another option is to copy the latch pattern into the other two loads, but that would park two more kinds of request on io threads for no benefit. The SDK already tells us when it is done, so an emitter models it directly.

For the combined list the order matters: Md items come first, and the Fsa items are appended after them. With the latch gone, the order comes from the chain itself, because `doOnNext { loadYmAppsList(it) }` can run only once the Md list has been emitted. The Fsa call is synchronous and must stay off the main thread. Since the Md callback may arrive on any thread, `subscribeOn(Schedulers.io())` alone no longer guarantees that, so I put `observeOn(Schedulers.io())` before the Fsa step.

A failed Md load must not fail the combined list. Today `failed` only logs and counts down, and the Fsa list still loads. In the new form `failed` emits the still empty `result` and completes, which has the same effect. Suppose Md fails with "timeout" and the Fsa source returns two apps. Under the present lines the latch is released, two items are appended, and the view gets a list of two. Under the new lines an empty list is emitted, the same two items are appended on an io thread, and the view again gets a list of two.

For search and WeChat a failure is a real failure, and the view gets the raw SDK message today. Rx carries errors as a `Throwable`, and passing a plain exception through `NetworkUtil.extractNetworkErrorMsg` could replace that text with something generic. I therefore use a small private `MdLoadException` that holds the message, and the shared error handler passes its `msg` on unchanged. Every other throwable still goes through `extractNetworkErrorMsg`, as it does for the combined list now. With `failed("timeout")` on a search load, the view receives "timeout" both before and after; the difference is that it now arrives on the main thread and only while the subscription is live.

Signalling an error needs care once the subscription is gone. An emitter that is already disposed hands `onError` to RxJava's global handler, which on Android normally ends in a crash. The current latch code guards against this with `isDisposed`, and I keep the same guard in `signalMdFailure`, which both search and WeChat use. `onNext` and `onComplete` need no guard, because a disposed emitter ignores them.

The WeChat failure also sends the analytics event "100804" with "md" plus the message, so "timeout" is recorded as "mdtimeout". If I moved that into the subscriber's error handler, a failure arriving after disposal would stop being counted. I leave the event in the SDK callback, right after the failure is signalled. It is then sent for every failure, as it is now, whether or not the view is still interested.

Some effects are visible to callers. Results for search and WeChat are always posted to the main thread, so they arrive after the load method has returned, even if the SDK answers synchronously. `Observable.create` also catches an exception thrown while the request is being started, so it reaches `onFailed` rather than the caller, as already happens for the combined list. Finally, each load completes after its first answer, so a second callback for the same request no longer reaches the view. For a one-shot list request I consider that correct.

I deliberately put no `subscribeOn` on the search and WeChat chains. Their SDK calls and the `ActivityUtils.getTopActivity()` lookup run on the caller's thread today, and without `subscribeOn` they still do. The combined request keeps starting on an io thread. Moving either one could upset an SDK that cares where it is started, and nothing about this problem requires it.

Tests should drive a fake SDK listener and pin down the delivery rules. A search answer given on a background thread must reach the view on the main scheduler, and an answer given after disposal must not reach it at all. A late failure must not hit the global error handler, while a late WeChat failure must still send its event. For the combined list, one case should have Md items followed by Fsa items in that order, and another should have Md failing with the Fsa items still delivered. A last case should leave the Md request unanswered and check that no io thread is blocked.

@@ -1,10 +1,10 @@
 /*
- * Loads task lists from ad SDKs for three view requests. loadTaskList merges two sources on an io
- * thread. It waits on a latch for the asynchronous MdSdkManager app list, then appends the
- * synchronous FsaManager offer-wall list and emits the result on the main thread.
- * loadSearchTaskList and loadWeChatTaskList skip Rx and the disposable tracking, calling the view
- * directly from the SDK callbacks. Every entry point checks view attachment first and reports
- * through onLoadTaskListSuccess or onFailed.
+ * Loads task lists from ad SDKs for three view requests. Each asynchronous MdSdkManager request is
+ * wrapped in an Observable whose emitter the SDK callback answers, so no thread waits for it.
+ * loadTaskList then appends the synchronous FsaManager offer-wall list on an io thread;
+ * loadSearchTaskList and loadWeChatTaskList use the Md list alone. All three share
+ * subscribeTaskList, which delivers on the main thread and tracks the disposable. Every entry point
+ * checks view attachment first and reports through onLoadTaskListSuccess or onFailed.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -22,9 +22,9 @@
 import com.zenledor.android.thirdparties.wall.MdSdkManager
 import com.zenledor.android.thirdparties.wall.OnMdAdListListener
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 
 class AppsPresenter : BasePresenter<AppsContract.View>(), AppsContract.Presenter {
     override fun loadWeChatTaskList() {
@@ -43,41 +43,45 @@
     }
 
     private fun loadAppsTaskList() {
-        val disposable = Observable.create<MutableList<AppTaskInfo>> {
-            val result = mutableListOf<AppTaskInfo>()
-            // One count, matched by the single countDown in either callback of loadMdAppsList.
-            val countDownLatch = CountDownLatch(1)
-            loadMdAppsList(result, countDownLatch)
-            try {
-                countDownLatch.await() // 保证Md列表先于Ym list加载
-            } catch (e: InterruptedException) {
-                // The error is signalled only while the emitter is live; a disposed emitter would
-                // hand it to RxJava's global handler.
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-                return@create
-            }
-            // Runs on the io thread after the wait, which keeps the blocking sync call off the
-            // main thread.
-            loadYmAppsList(result)
-            it.onNext(result)
-        }
+        val source = Observable.create<MutableList<AppTaskInfo>> { loadMdAppsList(it) }
             .subscribeOn(Schedulers.io())
+            // Md may answer on any thread, so return to io before the blocking sync call.
+            .observeOn(Schedulers.io())
+            .doOnNext { loadYmAppsList(it) } // 保证Md列表先于Ym list加载
+        subscribeTaskList(source)
+    }
+
+    // The single way out to the view: main thread only, and silent once disposed.
+    private fun subscribeTaskList(source: Observable<MutableList<AppTaskInfo>>) {
+        val disposable = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     getMRootView()?.onLoadTaskListSuccess(it)
                 },
                 {
-                    getMRootView()?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
+                    // The raw SDK message goes to the view, without NetworkUtil extraction.
+                    getMRootView()?.onFailed(
+                        if (it is MdLoadException) it.msg else NetworkUtil.extractNetworkErrorMsg(it))
                 })
 
         addDisposable(disposable)
     }
 
+    // Carries the message of a failed Md load to the error handler of subscribeTaskList.
+    private class MdLoadException(val msg: String) : Exception(msg)
+
+    private fun signalMdFailure(emitter: ObservableEmitter<MutableList<AppTaskInfo>>, msg: String) {
+        // The error is signalled only while the emitter is live; a disposed emitter would hand it
+        // to RxJava's global handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(MdLoadException(msg))
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun loadMdAppsList(result: MutableList<AppTaskInfo>, countDownLatch: CountDownLatch) {
+    private fun loadMdAppsList(emitter: ObservableEmitter<MutableList<AppTaskInfo>>) {
+        val result = mutableListOf<AppTaskInfo>()
         MdSdkManager.loadAdListAsync(ActivityUtils.getTopActivity(), object : OnMdAdListListener {
             override fun success(data: List<AdData>) {
                 LogUtil.i("load md app list success: ${data.size}")
@@ -87,14 +91,15 @@
                     // A new Gson per item serialises each AdData for logging only.
                     LogUtil.i("load md app task success: ${Gson().toJson(it)}")
                 }
-                // Counting down in both callbacks releases the waiting thread even when the Md
-                // load fails, so the Fsa list still loads.
-                countDownLatch.countDown()
+                emitter.onNext(result)
+                emitter.onComplete()
             }
 
             override fun failed(msg: String) {
                 LogUtil.i("load md app list failed: $msg")
-                countDownLatch.countDown()
+                // A failed Md load counts as an empty list, so the Fsa list still loads.
+                emitter.onNext(result)
+                emitter.onComplete()
             }
         })
     }
@@ -117,8 +122,13 @@
         }
     }
 
+    private fun loadMdSearchTaskList() {
+        // No subscribeOn: the SDK request starts on the caller's thread.
+        subscribeTaskList(Observable.create<MutableList<AppTaskInfo>> { requestMdSearchTasks(it) })
+    }
+
     @Suppress("DEPRECATION")
-    private fun loadMdSearchTaskList() {
+    private fun requestMdSearchTasks(emitter: ObservableEmitter<MutableList<AppTaskInfo>>) {
         MdSdkManager.loadMarketTaskAsync(ActivityUtils.getTopActivity(), object : OnMdAdListListener {
             override fun success(data: List<AdData>) {
                 LogUtil.i("load md app list success: ${data.size}")
@@ -128,21 +138,24 @@
                     resultList.add(AppTaskInfo(it))
                     LogUtil.i("load md app task success: ${Gson().toJson(it)}")
                 }
-                // Called inside the SDK callback with no observeOn, so it runs on whichever thread
-                // the SDK calls back on.
-                getMRootView()?.onLoadTaskListSuccess(resultList)
+                emitter.onNext(resultList)
+                emitter.onComplete()
             }
 
             override fun failed(msg: String) {
                 LogUtil.i("load md app list failed: $msg")
-                // The raw SDK message goes to the view, without NetworkUtil extraction.
-                getMRootView()?.onFailed(msg)
+                signalMdFailure(emitter, msg)
             }
         })
     }
 
+    private fun loadMdWeChatTaskList() {
+        // No subscribeOn: the SDK request starts on the caller's thread.
+        subscribeTaskList(Observable.create<MutableList<AppTaskInfo>> { requestMdWeChatTasks(it) })
+    }
+
     @Suppress("DEPRECATION")
-    private fun loadMdWeChatTaskList() {
+    private fun requestMdWeChatTasks(emitter: ObservableEmitter<MutableList<AppTaskInfo>>) {
         MdSdkManager.loadWeChatTaskListAsync(ActivityUtils.getTopActivity(), object : OnMdAdListListener {
             override fun success(data: List<AdData>) {
                 LogUtil.i("load md wechat list success: ${data.size}")
@@ -156,12 +169,14 @@
                     resultList.add(taskInfo)
                     LogUtil.i("load md wechat task success: ${Gson().toJson(it)}")
                 }
-                getMRootView()?.onLoadTaskListSuccess(resultList)
+                emitter.onNext(resultList)
+                emitter.onComplete()
             }
 
             override fun failed(msg: String) {
                 LogUtil.i("load md app list failed: $msg")
-                getMRootView()?.onFailed(msg)
+                signalMdFailure(emitter, msg)
+                // Sent from the callback itself, so a failure after disposal is still counted.
                 // Besides notifying the view, a failure is logged as analytics event "100804"
                 // through MobclickAgent, with ad_channel set to "md" plus the message; for
                 // example, "timeout" gives "mdtimeout".
